When one OAG error is raised because of another, the exception cannot take the earlier fault at construction, and its formatted text never mentions it. The codes that explain the real failure are then easily lost behind a more general message.

It should be possible to build an OagException around an underlying fault, either with its own codes or by taking over those of the OagException it wraps. The formatted message should report every cause, including one attached through initCause, and handlers should be able to reach the deepest OagException directly. Exceptions without a cause must format exactly as today, and getMessage must not change.

OagException exists to pair a message with a completion code and a reason code, and the codes are what make it more useful than a plain Exception. The constructors around the place I am looking at take two codes, with or without a message, and store them. Neither has room for the fault that led to this one. Code that catches an OagException and wants to throw a more general one has to copy the codes by hand and drop the first exception, or remember to call initCause separately.

Even with initCause the formatted text does not help. The comment on formatMessage describes exactly two codes and the message with its prefix and suffix, and the method starts straight from the exception's own completionCode. A cause that somebody has attached is silently absent. The serializer prints the completion code, the reason code and formatMessage, so that text is probably the first place a person looks, and it is where the chain belongs.

I want two ways to wrap. The general one takes both codes, a message and any Throwable, for the case where the outer layer has its own codes or where the cause is something like a NumberFormatException that has none. The second takes a message and an OagException and starts with the codes of the wrapped exception. That covers the common case of adding context without changing the verdict. It copies the values at construction, so a later setCompletionCode or setReasonCode on one of the two does not alter the other. That is easier to reason about than a live link.

A null cause needs a clear answer for each. The general constructor hands it to Exception, where null means that there is no known cause, so it is allowed. The wrapping constructor has to read codes from its argument, so null makes no sense there and fails with a NullPointerException. I state both in the comments. The parameter lists differ from the existing ones in count or in type, so calls such as the one in DateTime with 2, 3545 and a text still resolve to the constructor they use now.

For the output I considered putting the causes into getMessage, but the binders build a RuntimeException text from getMessage, and a multi-line chain would change what they produce. Throwable's toString also goes through getMessage, so a stack trace would repeat the same causes. I leave getMessage alone and extend formatMessage only. The current formatting body stays as it is under a private name that describes one exception alone, and the public method joins those pieces.

Take an inner fault with codes 2 and 3545 and the text "invalid ISO Date presented", and an outer one with the message "cannot bind". Today the outer exception has to be given codes explicitly; with 2 and 1 its formatted text is "Completion code:2\nReason code:1\ncannot bind", and 3545 is nowhere in it, even if the inner fault is attached with initCause. Wrapped by the new message-and-cause constructor, the outer exception has reason code 3545 and formats as "Completion code:2\nReason code:3545\ncannot bind\nCaused by:\nCompletion code:2\nReason code:3545\ninvalid ISO Date presented".

A foreign cause has no codes, so I print its toString. With codes 2 and 2, the message "bad amount" and a NumberFormatException whose message is "12x", the result is "Completion code:2\nReason code:2\nbad amount\nCaused by:\njava.lang.NumberFormatException: 12x". Walking does not stop there: if that foreign throwable itself has an OagException as its cause, that one is reported with its codes in turn.

Text is for people; a handler that has to decide something should not parse it. So I also add an accessor that returns the deepest OagException in the chain, or the exception itself when it wraps no other. Returning the exception gives both codes and the message in one step, which seems better than a separate accessor for each code. The existing getReasonCode keeps meaning the code of this exception only, which matters because the model tests compare it with 3540 and 3545.

The formatter and the accessor need the same walk, so it goes into one private helper that returns the chain as a list, starting with this. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would never end. The helper stops when it meets a throwable already in the list. The check uses contains, hence equals, which for exceptions is normally identity, and chains are short enough that a linear search does not matter.

Tests should pin down the uncaused format first, since callers in Amount and DateTime already use formatMessage and must get the same string. After that come both example strings above, the copied codes and their independence after a setter call, a cause attached with initCause, and getMessage staying free of causes. The deepest-fault accessor deserves a case with a foreign throwable in the middle and one with no cause. A two-exception cycle should finish with each fault printed once.

@@ -1,9 +1,13 @@
 /*
  * Checked exception that pairs a message with the completion and reason codes from IError. Both
  * codes start at 0 and can be set by a constructor or a setter. Prefix and suffix text wrap the
- * message whenever getMessage is called.
+ * message whenever getMessage is called. An exception can wrap the fault that led to it, and
+ * formatMessage then reports the whole chain.
  */
 package com.rendatec.jsmi.oag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OagException extends Exception
 {
@@ -23,6 +27,18 @@
         completionCode = cc;
         reasonCode = rc;
     }
+    /** Keeps cause, which may be null, as the fault that led to this one. */
+    public OagException(long cc,long rc, String message, Throwable cause)
+    {
+        super(message, cause);
+        completionCode = cc;
+        reasonCode = rc;
+    }
+    /** Wraps cause, which must not be null, and starts with the codes it holds now. */
+    public OagException(String message, OagException cause)
+    {
+        this(cause.getCompletionCode(), cause.getReasonCode(), message, cause);
+    }
     public OagException(long cc,long rc)
     {
         super("");
@@ -31,9 +47,26 @@
     }
     /**
      * Example: codes 2 and 1450 with the message "x" give "Completion code:2\nReason
-     * code:1450\nx". The message part includes any prefix and suffix.
+     * code:1450\nx". The message part includes any prefix and suffix. Each cause follows after
+     * "\nCaused by:\n", an OagException in the same form and any other throwable as its toString.
      */
     public String formatMessage()
+    {
+         StringBuffer text = new StringBuffer();
+         for (Throwable fault : faultChain())
+         {
+             if (text.length() > 0)
+                 text.append("\nCaused by:\n");
+             if (fault instanceof OagException)
+                 text.append(((OagException) fault).formatOwnText());
+             else
+                 text.append(fault.toString());
+         }
+         return text.toString();
+    }
+
+    /** Codes and message of this exception alone, without its causes. */
+    private String formatOwnText()
     {
          String err = new StringBuffer("Completion code:").append(completionCode)
                 .append("\n").toString();
@@ -51,7 +84,7 @@
 
     /**
      * Builds prefix + base message + suffix on each call, skipping a null prefix or suffix. The
-     * two-code constructor passes an empty base message.
+     * two-code constructor passes an empty base message. Causes are left to formatMessage.
      */
     public String getMessage()
     {
@@ -62,6 +95,20 @@
         if (suffixMessage != null)
                 combine = new StringBuffer(combine).append(suffixMessage).toString();
         return combine;
+    }
+
+    /**
+     * Returns the deepest OagException in the chain of causes, or this one if it wraps no other.
+     */
+    public OagException getOriginalFault()
+    {
+        OagException original = this;
+        for (Throwable fault : faultChain())
+        {
+            if (fault instanceof OagException)
+                original = (OagException) fault;
+        }
+        return original;
     }
 
     public long getReasonCode()
@@ -91,4 +138,17 @@
     {
         suffixMessage = new String(msg);
     }
+
+    /** This exception followed by its causes; stops if the causes loop back. */
+    private List<Throwable> faultChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable fault = this;
+        while (fault != null && !chain.contains(fault))
+        {
+            chain.add(fault);
+            fault = fault.getCause();
+        }
+        return chain;
+    }
 }
